The console of the test chat is crude. Every typed line is lower-cased before it is sent, so messages lose their capitals. Quitting is triggered by any line that merely begins with "close", "quit" or "exit", so a sentence like "closer look" ends the session. Blank lines go out as empty messages, there is no way to send a command word as text, and nothing tells the user which commands exist. I want commands recognised case-insensitively by their first word, message text sent exactly as typed, and a built-in help listing.

The loop in launch reads a line, converts it with toLowerCase into wmsg, and then uses wmsg for everything. It decides on quitting with startsWith("close"), startsWith("quit") and startsWith("exit"), lists nodes on an exact equals("listid"), and otherwise sends wmsg in a new CMessage. The comment above readLine states the trade-off plainly: lower-casing makes commands match in any case, but it also makes the sent text lower-case. The case-insensitive matching is what is wanted. Changing the payload is a side effect nobody would choose for a chat.

The quit check is the second weakness. Because it tests a prefix of the whole line, "closer look", "quitting time" and "exiting now" all end the session instead of being sent. The prefix test also accepts "close now", which is reasonable, so the rule I want is to compare the first word rather than the first characters.

For example, typing "Hello World" today sends "hello world". Typing "closer look" stops the cluster. Typing "LISTID" lists the nodes, because it is lower-cased before the equals. After the rework, "Hello World" sends "Hello World" unchanged and "closer look" is sent as it is, since its first word, "closer", is not a command. "LISTID" still lists the nodes, and "close now" still quits.

I considered keeping the if/else chain in the loop and only splitting off the first word there. But the chain is about to grow by two commands, help and say, and the loop body is already crowded with the prompt, the flush and the end-of-input check. So the loop keeps only the input handling: read, stop on null, skip blank lines, and pass the line to a new private handleLine(MessageServer, String). That method returns false when the session should end. Keeping the decision in a boolean return, rather than calling stopServer from inside the method, means the existing stopServer call after the loop stays the single place where the cluster is stopped. It also means an end of input still leads to the same shutdown.

Inside handleLine I trim the line, take everything up to the first space as the command, and lower-case only that word. The rest, trimmed, becomes the argument. The command is compared with equals for close, quit, exit, listid, help and say. A line that matches none of them is sent as the original, untouched aLine, so leading and trailing spaces a user typed are kept too. The node listing moves into printClusterNodes, which produces the same heading, separator lines and items as today, so the listid output does not change.

The say command fills a gap the word-based matching would otherwise create: there would be no way to send a message that is itself a command word, such as "help". "say help" sends "help". A bare "say" with no text prints a short usage line instead of sending an empty message. The help text comes from a small COMMANDS table of name and description pairs, printed by printHelp. A single hint after wserver.start() points users to it. A table keeps the help and the list of commands in one visible place. The dispatch itself still uses plain string comparisons, which is the style this file already uses, so I keep the table descriptive only and do not build a map of handlers for six words.

There are edge cases to settle. Blank or whitespace-only lines are now skipped before they reach handleLine, where today they are sent as empty or blank messages. I accept that change because an empty chat message carries nothing. A line with leading spaces, like "  listid", is now treated as the listid command, because the command is taken from the trimmed line. Today it would be sent as text because equals fails. "listid extra" now also lists, since only the first word counts. Commands in mixed case still work because the command word is lower-cased. I declare handleLine as throwing Exception so that whatever sendMessage may throw still reaches the existing catch in launch, which prints the stack trace as before.

Nothing outside the loop's behaviour needs to change. The public launch, main, getApplicationId, listenMessage and listenException keep their signatures. The test subclass Chat overrides the two listener methods with synchronized versions, and that still compiles and behaves as before. The program test that iterates over CTestChat and CTestChat2 as classes finds the same main entry point. The French comments in the loop are kept in the same language for the new lines. The comment that explained the lower-casing is rewritten, because it would otherwise become false.

A test should drive handleLine, or launch with a substituted System.in, and pin down several behaviours. "Hello World" reaches the server as "Hello World". "closer look" is sent, while "Close" and "quit now" return false. "say listid" sends "listid". A bare "say" sends nothing, and a blank line sends nothing. The listid output should keep its exact heading and separators, since someone may compare it by eye against earlier sessions.

@@ -10,6 +10,14 @@
 import java.io.InputStreamReader;
 
 public class CTestChat implements IListener , ISender {
+	
+	/** Commandes reconnues par la console, avec leur description pour l'aide */
+	private static final String[][] COMMANDS = {
+		{"help", "show this list of commands"},
+		{"listid", "list the nodes known in the cluster"},
+		{"say <text>", "send <text> as typed, even if it starts with a command word"},
+		{"close | quit | exit", "stop the cluster and leave"},
+	};
 	
 	
 	
@@ -31,6 +39,7 @@
 		try {
 			//Démarrer le cluster
 			wserver.start();
+			System.out.println("type 'help' for the list of commands");
 			
 			//Créer les variable pour la lecture du clavier
 			BufferedReader bufferRead = new BufferedReader(new InputStreamReader(System.in));
@@ -41,28 +50,20 @@
 				System.out.print("> ");
 				// Flush so the prompt shows before readLine blocks, since print adds no newline.
 				System.out.flush();
-				// Input is lower-cased, so commands match in any case and the sent text is
-				// lower-case too.
+				// Commands are matched case-insensitively on their first word; any other
+				// line is sent exactly as typed.
 				String wline = bufferRead.readLine();
 				//en fin de saisie on sort aussi de la boucle
 				if (wline == null) {
 					break;
 				}
-				String wmsg = wline.toLowerCase();
-				//si la chaine commence par "close", "quit" ou "exit" alors on sort de la boucle
-				if (wmsg.startsWith("close") || wmsg.startsWith("quit") || wmsg.startsWith("exit")){
+				//ignorer les lignes vides
+				if (wline.trim().isEmpty()) {
+					continue;
+				}
+				//traiter la commande ou envoyer la chaine saisie ; sortir si la commande le demande
+				if (!handleLine(wserver, wline)) {
 					break;
-				} else if (wmsg.equals("listid")){
-					//afficher la liste des noeuds du cluster
-					System.out.println("list id known :");
-					System.out.println("----------------");
-					for (IClusterNode item : wserver.getListClusterNode()){
-						System.out.println(item);
-					}
-					System.out.println("----------------");			
-				}else {
-					//envoi la chaine saisi
-					wserver.sendMessage(new CMessage(this,wmsg));
 				}
 			}
 			//Arret du cluster
@@ -75,6 +76,54 @@
 	}
 	
 	
+	
+	/**
+	 * Traite une ligne saisie : commande reconnue sur son premier mot, sinon envoi du texte tel quel.
+	 * @return false si la session doit s'arreter
+	 */
+	private boolean handleLine(MessageServer aServer, String aLine) throws Exception {
+		String wtrimmed = aLine.trim();
+		int wspace = wtrimmed.indexOf(' ');
+		String wcommand = (wspace < 0 ? wtrimmed : wtrimmed.substring(0, wspace)).toLowerCase();
+		String wargs = wspace < 0 ? "" : wtrimmed.substring(wspace + 1).trim();
+		if (wcommand.equals("close") || wcommand.equals("quit") || wcommand.equals("exit")){
+			return false;
+		} else if (wcommand.equals("listid")){
+			printClusterNodes(aServer);
+		} else if (wcommand.equals("help")){
+			printHelp();
+		} else if (wcommand.equals("say")){
+			//envoi du texte qui suit, meme s'il commence par un mot de commande
+			if (wargs.isEmpty()){
+				System.out.println("nothing to send, usage : say <text>");
+			} else {
+				aServer.sendMessage(new CMessage(this,wargs));
+			}
+		} else {
+			//envoi la chaine saisie sans la modifier
+			aServer.sendMessage(new CMessage(this,aLine));
+		}
+		return true;
+	}
+	
+	//afficher la liste des noeuds du cluster
+	private void printClusterNodes(MessageServer aServer) {
+		System.out.println("list id known :");
+		System.out.println("----------------");
+		for (IClusterNode item : aServer.getListClusterNode()){
+			System.out.println(item);
+		}
+		System.out.println("----------------");
+	}
+	
+	//afficher la liste des commandes
+	private void printHelp() {
+		System.out.println("commands :");
+		for (String[] item : COMMANDS){
+			System.out.println("  " + item[0] + " : " + item[1]);
+		}
+		System.out.println("any other line is sent to the cluster as typed");
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.zenvonor.x3.shared.comm.distributed.IListener#listenMessage(java.lang.Object, com.zenvonor.x3.shared.comm.distributed.IClusterNode)
